A single ad reply gets processed several times over. Every resp, adsa or nextADID child of the root re-reads all elements of that name in the document. Inside an adsa, every ad child re-walks all the ads. Every resource or display child of an ad hands all the document's resources or displays to AdXmlParser again. With two ads, each resource is parsed four times, and the screen parsers run once per display child node.

Each element of a reply should reach the parsers exactly once, with each ad contributing its own resources, so the collections AdXmlParser fills reflect the reply as sent.

The parser walks the root's direct children, and for each child named resp, adsa or nextADID it calls getElementsByTagName on the document element. That search covers every descendant with that name, not just the child being looked at. So the work done for one resp child already covers all resp elements. Yet the outer loop does the same work again when it meets the next resp child. The same holds for adsa and nextADID.

Inside adsa the pattern repeats one level down. For each child whose name is "ad", the code calls elementAdsa.getElementsByTagName("ad") and processes every ad. With n ad children, each ad is processed n times. Inside each ad, every resource child calls parseResource and every display child calls parseDisplay. Both of those again search the whole document rather than the ad in hand.

The cost multiplies. Take an adsa with two ads, each holding one resource. The k loop meets two ad children, and each pass walks both ads. Each ad's one resource child triggers parseResource, which walks both resources in the document. The children of each resource therefore go to AdXmlParser.parseSection four times, and the number grows with the square of the ad count. If parseSection adds to a collection, as it probably does for banners and similar lists, the collections end up with duplicates. If it overwrites, the last write still comes from a document-wide pass rather than from the ad being read.

parseDisplay is worse in one way. For every display it loops over the display's child nodes, including whitespace text nodes. On each one it calls parseFullScreens or parseRangeScreens with rootElement and dom, never with the display or the child. Every one of those calls gets identical arguments, so all but the first is pure repetition. A display with three child nodes gives three identical calls. That display is then reached once per display child of every ad, once per ad child of its adsa.

I want each element read once, while keeping which elements get read. For the top-level names, the least disruptive fix is a flag per name, local to parseAdResponse. The first resp child still triggers the document-wide search, exactly as now, and later resp children are skipped. nextADID and adsa get the same treatment. An alternative is to read only the current root child instead of searching. That would drop elements nested deeper than the root's children, which the present search does pick up, so it would change what a reply yields. The flag keeps the set of elements and only removes the repeats.

The continueParsing check at the top of the loop is untouched. Take a reply whose first resp holds code 3 and whose second holds code 0. Today the first resp child reads both, leaving code 0 with continueParsing false, and the loop returns at the next child. With the flag it reads both the same way and returns at the same point. The existing comment about code 3 followed by adsa stays true.

Within each adsa I use a per-adsa flag. The first ad child walks elementAdsa.getElementsByTagName("ad") once, and later ad children continue past. I keep the descendant search rather than taking the ad child element directly, for the same reason as above. The stopAds branch still sits behind the else-if. An ad child met after the flag is set hits the continue before reaching that branch, which could not have matched an ad child anyway. Since the ads are still walked in document order, the last ad's id, AdDisplayNo and space are the ones kept, so that comment stays correct. A reply with one ad whose id decodes to "6" still yields adFileName "6".

For resources I scope the search to the ad. parseResource takes the ad element and calls getElementsByTagName("resource") on it instead of on the root, keeping dom because parseSection wants it. A resource-local flag per ad makes sure the first resource child triggers the call and later ones do not. This pairs each ad's resources with the ad that carries them, and the calls still come in document order: ad one's resources, then ad two's. One difference needs stating. A resource element sitting outside any ad, or inside an ad with no direct resource child, was parsed before as a side effect of some other ad's resource child. Now it is not. I consider that the intended reading, since such a resource belongs to no ad, but a test should pin it.

Displays cannot be scoped the same way. The AdXmlParser screen parsers receive rootElement, so they probably search the document themselves, and config.displays is set from the document-wide list. So parseDisplay stays document-wide but runs at most once per reply, guarded by a flag in parseAdResponse. Inside it, the per-child loop becomes a single decision. If any display has a child node, I call parseFullScreens once for adType 7, 5 or 6 and parseRangeScreens once otherwise. This keeps the present behaviour that a document whose displays are all empty never reaches the screen parsers, while turning many identical calls into one. config.displays is still assigned before that check, as now.

On the display example: one ad with one display child, and a display with three child nodes under adType 5. Today that gives three parseFullScreens calls. Two such ads in one adsa give twenty-four, because each ad is walked twice and each walk's display child triggers six calls, three for each of the two displays. With the change both cases give exactly one call. On the resource example, the four handovers per resource become one.

Some things stay as they are. parseResource still hands parseSection every child node of a resource, text nodes included. Its comment stays accurate, and filtering node types is a different question from duplication. The final adType check that turns config into null is unaffected. The early return, the parseInt on code, and the stopAds handling keep their current exceptions and behaviour.

Comments need mending where they become false. The class header says each child of those names starts a document-wide search. It should now say the first one does, that each ad's own resources go to AdXmlParser, and that the displays go once per reply. The resp comment gains the note that later resp children are skipped. The comment inside the ad loop claimed parseResource and parseDisplay run again for every resource or display child. It is replaced by one describing the new scoping. parseDisplay's Javadoc must describe the single call.

A test should feed an adsa with two ads, each with one resource, and check that the resource-backed collection holds two entries rather than duplicates. It should also use a display with several child nodes and check that the screen collection matches a single parse. Two resp children, the second carrying a different message, should still end with the second message. The existing case where ad id "6" gives adFileName "6" must keep passing, as must the null results when the needed collection is absent.

@@ -1,8 +1,10 @@
 /*
- * Parses an ad server's XML reply into an AdConfig. The root's direct children are scanned, and a
- * resp, adsa or nextADID child starts a search of the whole document for elements of that name.
- * Their text and attributes fill config fields, mostly after passing through AdAttributeDecoder,
- * while ad resources and displays go on to AdXmlParser, which fills the typed ad collections.
+ * Parses an ad server's XML reply into an AdConfig. The root's direct children are scanned, and the
+ * first resp, adsa or nextADID child starts a search of the whole document for elements of that
+ * name; later children of the same name are skipped, so each element is read once. Their text and
+ * attributes fill config fields, mostly after passing through AdAttributeDecoder, while each ad's
+ * own resources and, once per reply, the document's displays go on to AdXmlParser, which fills the
+ * typed ad collections.
  * Parsing stops early after a nonzero code, and at the end AdXmlParser.adType decides whether the
  * needed collection is present or null is returned.
  */
@@ -39,6 +41,12 @@
 		// 获取所有子节点
 		NodeList list = root.getChildNodes();
 		AdConfig config = new AdConfig();
+		// 每种根子节点只处理第一个：其处理已在全文档范围内查找同名元素
+		boolean respParsed = false;
+		boolean adsaParsed = false;
+		boolean nextAdIdParsed = false;
+		// 全文档的display只交给AdXmlParser一次
+		boolean displaysParsed = false;
 		// 遍历所有子节点
 		for (int i = 0; i < list.getLength(); i++) {
 			// Checked only before each root child, so after a nonzero code the rest of the current
@@ -52,8 +60,10 @@
 			String rootName = rootNode.getNodeName();
 			
 			// getElementsByTagName searches all descendants, so every resp anywhere under the root
-			// is read here, not only this child.
-			if(rootName.equals("resp")){
+			// is read at the first resp child, and later resp children are skipped rather than
+			// reading them all again.
+			if(rootName.equals("resp") && !respParsed){
+				respParsed = true;
 				Element rootElement = dom.getDocumentElement();
 				NodeList nodeList = rootElement.getElementsByTagName("resp");
 				for(int j = 0 ;j < nodeList.getLength(); j++){
@@ -85,15 +95,24 @@
 		
 			}
 			
-			if (rootName.equals("adsa")) {
+			// Like resp, every adsa in the document is read at the first adsa child only.
+			if (rootName.equals("adsa") && !adsaParsed) {
+				adsaParsed = true;
 				Element rootElement = dom.getDocumentElement();
 				NodeList nodeAds = rootElement.getElementsByTagName("adsa");
 				for (int j = 0; j < nodeAds.getLength(); j++) {
 					Element elementAdsa = (Element) nodeAds.item(j);
 					NodeList adsChildren = elementAdsa.getChildNodes();
+					// getElementsByTagName below already returns every ad of this adsa, so the ads
+					// are walked at the first ad child only, not once per ad child.
+					boolean adsParsed = false;
 					for (int k = 0; k < adsChildren.getLength(); k++) {
 						String childName = adsChildren.item(k).getNodeName();
 						if (childName.equals("ad")) {
+							if (adsParsed) {
+								continue;
+							}
+							adsParsed = true;
 							
 							NodeList ads = elementAdsa.getElementsByTagName("ad");
 							// Every ad writes the same config fields, so with several ads the last
@@ -113,16 +132,23 @@
 								config.space = AdAttributeDecoder.decodeInt(spaceStr);
 								Log.i("MODI", config.space + "====space");
 								NodeList children = elementAd.getChildNodes();
+								// Each ad hands over its own resources once, at its first resource
+								// child; the displays of the whole document are handed over once
+								// per reply, at the first display child met.
+								boolean resourcesParsed = false;
 								for (int n = 0; n < children.getLength(); n++) {
 									String nodeName = children.item(n).getNodeName();
-									// parseResource and parseDisplay search the whole document
-									// rather than this ad, so they run again for every resource or
-									// display child met.
 									if (nodeName.equals("resource")) {
 										// 处理resource
-										parseResource(config, dom);
+										if (!resourcesParsed) {
+											resourcesParsed = true;
+											parseResource(config, elementAd, dom);
+										}
 									} else if (nodeName.equals("display")) {
-										parseDisplay(config, dom);
+										if (!displaysParsed) {
+											displaysParsed = true;
+											parseDisplay(config, dom);
+										}
 									}
 								}
 							}
@@ -138,7 +164,8 @@
 					}
 				}
 			}
-			else if (rootName.equals("nextADID")) {
+			else if (rootName.equals("nextADID") && !nextAdIdParsed) {
+				nextAdIdParsed = true;
 				NodeList nodeList = root.getElementsByTagName("nextADID");
 				for (int j = 0; j < nodeList.getLength(); j++) {
 					Element nextADIDElement = (Element) nodeList.item(j);
@@ -186,37 +213,38 @@
 
 
 	/**
-	 * Stores every display in the document in config.displays, then once per child node of each
-	 * display calls AdXmlParser.parseFullScreens when adType is 5, 6 or 7, and parseRangeScreens
-	 * otherwise.
+	 * Stores every display in the document in config.displays, then, if any display has a child
+	 * node, calls AdXmlParser.parseFullScreens once when adType is 5, 6 or 7, and parseRangeScreens
+	 * once otherwise. Both receive the root element rather than a display, so one call covers them
+	 * all; the caller runs this at most once per reply.
 	 */
 	private static void parseDisplay(AdConfig config, Document dom){
 		Element rootElement = dom.getDocumentElement();
 		NodeList displays = rootElement.getElementsByTagName("display");
 		config.displays = displays;
+		boolean hasContent = false;
 		for(int j = 0; j < displays.getLength(); j++){
-			Element display = (Element) displays.item(j);
-			NodeList displayChildren = display.getChildNodes();
-			for(int i=0; i < displayChildren.getLength(); i++){
-				String nodeName = displayChildren.item(i).getNodeName();
-				if((AdXmlParser.adType == 7)| (AdXmlParser.adType == 5) | (AdXmlParser.adType == 6) ){
-					AdXmlParser.parseFullScreens(config,rootElement,dom);
-				}else{
-					AdXmlParser.parseRangeScreens(config,rootElement,dom);
-				}
-
+			if(displays.item(j).hasChildNodes()){
+				hasContent = true;
+				break;
+			}
+		}
+		if(hasContent){
+			if((AdXmlParser.adType == 7)| (AdXmlParser.adType == 5) | (AdXmlParser.adType == 6) ){
+				AdXmlParser.parseFullScreens(config,rootElement,dom);
+			}else{
+				AdXmlParser.parseRangeScreens(config,rootElement,dom);
 			}
 		}
 
 	}
 	/**
-	 * 处理resource子节点
+	 * 处理resource子节点：只处理所给广告内的resource，每个只交给AdXmlParser一次
 	 */
-	private static void parseResource(AdConfig config, Document dom) throws UnsupportedEncodingException {
+	private static void parseResource(AdConfig config, Element ad, Document dom) throws UnsupportedEncodingException {
 		// Children are not filtered by node type, so parseSection also receives text and
 		// whitespace nodes, by their DOM names, along with each resource element.
-		Element rootElement = dom.getDocumentElement();
-		NodeList resources = rootElement.getElementsByTagName("resource");
+		NodeList resources = ad.getElementsByTagName("resource");
 		for (int j = 0; j < resources.getLength(); j++) {
 			Element resource = (Element) resources.item(j);
 			NodeList children = resource.getChildNodes();
